When the user leaves the banner screen before the picture request has answered, the waiting view is never dismissed. A late answer still loads the image into the closed screen, or shows an error toast for a screen the user has already left. Leaving early should dismiss the waiting view, and late answers should be ignored.

Right now onCreate shows the waiting view right after the request starts. Only the two callback methods hide it again. The back arrow and the back button both call ActivityStack.getInstance().finishTopActivity(). So a user can finish this activity while the request is still pending, and nothing on that path dismisses the waiting view. The view probably belongs to the activity's window, so it is either torn down with a leaked-window complaint or left dangling. When the answer arrives later, onSuccess calls waitingView.hide() on a view whose activity is gone. It then hands ivBanner of the dead activity to ImageLoader.loadImage with the application context. onError pops a toast about a screen the user already left.

I am solving this in two places, and each handles one half. An onDestroy override hides the waiting view, so leaving early always clears it. Each callback also returns at once when isFinishing() is true, so a late answer changes nothing. I prefer isFinishing() over a boolean field of my own. It already becomes true as soon as finish is requested, which is what finishTopActivity probably does, and that is earlier than onDestroy. Cancelling the request itself is not an option, because nothing here shows a way to cancel PicturesShowApi.

The null-result case keeps working the same way while the activity is alive. The waiting view is hidden first and the image stays empty, and the doc comment above the callback should say that finishing is now checked first. Calling hide() twice is possible: onDestroy calls it, and so may a callback that ran just before finishing. This should be harmless, since hiding an already hidden view is normally a no-op, but it still has to be checked for WaitingView. YlxHomePageActivity opens this screen through startActivityOrBackTo, and nothing there depends on the callback behaviour. A test should pin two things: finishing the activity before the response dismisses the waiting view, and a response delivered after finishing triggers no image load and no toast.

Take an example where the user presses back one second in and the server answers with an error message three seconds in. Today the waiting view stays up until three seconds in, when onError hides it and CommonTools.showToast displays that message over whatever screen is now on top. With the new logic, onDestroy hides the waiting view when the activity is destroyed, and onError returns without a toast because isFinishing() is true. If the user stays on the screen, both callbacks behave exactly as before.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before the response arrives must not leave the waiting view on screen.
+        waitingView.hide();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
 
     }
@@ -69,12 +76,16 @@
     }
 
     /**
-     * Hides the waiting view before checking the result, so a null result still clears it and
-     * simply leaves the image empty.
+     * Ignores responses that arrive after the activity is finishing, since onDestroy already hides
+     * the waiting view. Otherwise hides the waiting view before checking the result, so a null
+     * result still clears it and simply leaves the image empty.
      */
     PicturesShowApi.PicturesListener bannerCallback = new PicturesShowApi.PicturesListener() {
         @Override
         public void onSuccess(YlxPicturesShowModel result) {
+            if (isFinishing()) {
+                return;
+            }
             waitingView.hide();
             if (result != null) {
                 ImageLoader.loadImage(getApplicationContext(), result.imageUrl, ivBanner);
@@ -83,6 +94,9 @@
 
         @Override
         public void onError(String erroMsg) {
+            if (isFinishing()) {
+                return;
+            }
             waitingView.hide();
             CommonTools.showToast(erroMsg);
         }
